The home button's size can only be set through the width and height XML attributes when it is inflated. Screens that need to resize the button afterwards, for example to fit a different card layout or a longer label, have no supported way to do it. Please allow the button's size to be changed at runtime, in pixels or dp. Passing zero for a dimension should leave that dimension unchanged.

Right now the constructor reads btnWidth and btnHeight from the styleable. The fallback is 210dp by 45dp. initView then copies the two values into the layout params of btn_home_parent and sets those params back. Both fields are final and the sizing code is inline in initView, so that one pass during construction is the only time the size is applied. Code that holds a HomeBtn, such as the riches card binding that exposes one as tvApplyNowRiches, can change the text and the arrow but not the size. The only option is to reach into the child's layout params from outside, which depends on the internal layout.

I will move the sizing lines out of initView into a private helper that applies the current btnWidth and btnHeight to btnHomeParent. initView calls that helper, so construction behaves exactly as before. Two public methods sit on top of it. setBtnSize takes pixels, and setBtnSizeDp converts with DimensUtil.dp2px, which the constructor already uses for its defaults. The two fields stop being final so the new values are remembered. I prefer this to having callers edit the layout params themselves. The view keeps its own notion of its size, and the comment about relying on the inflated layout's params stays next to the single place that touches them. Calling setLayoutParams again is enough to trigger a new layout, just as it does during construction.

The main edge case is what a non-positive value means. Layout params use negative constants for match-parent and wrap-content. This button is meant to be fixed-size, so I treat any value of zero or less as "keep the current value for this dimension". That lets a caller change only the width by passing 0 for the height. It also means the runtime methods cannot switch the button to match-parent or wrap-content, which matches the fixed-size intent. In setBtnSizeDp, a dp value of 0 converts to 0 px and is ignored the same way. Text and arrow handling are untouched. The constructor still computes the same defaults, and nothing that existing callers use changes shape.

As an example, take a layout that gives no size attributes on a density-2 screen. Today the button ends up 420 by 90 pixels, and nothing can change that later. With the new methods the initial size is still 420 by 90. A later setBtnSize(300, 0) gives 300 by 90. setBtnSizeDp(160, 50) gives 320 by 100, and setBtnSize(-1, -1) leaves 320 by 100 as it is.

A test should inflate a HomeBtn without size attributes and check that btn_home_parent's params equal the dp2px defaults, to confirm that construction still behaves the same. It should then call setBtnSize with one positive and one zero value and check that only the positive dimension changed. It should also check that setBtnSizeDp stores the converted pixel values.

@@ -24,8 +24,8 @@
     private final Context mContext;
 
     private final boolean mIsShowArrow;
-    private final int btnWidth;
-    private final int btnHeight;
+    private int btnWidth;
+    private int btnHeight;
     private BorderRelativeLayout btnHomeParent;
     private TextView tvHomeCardText;
     private final String homeBtnText;
@@ -54,6 +54,31 @@
         tvHomeCardText = findViewById(R.id.tv_home_card_text);
 
 
+        applyBtnSize();
+
+        setText(homeBtnText);
+        showHideArrow(mIsShowArrow);
+    }
+
+    /**
+     * Changes the button size after construction. Both values are in pixels; a value of zero or
+     * less keeps the current size for that dimension.
+     */
+    public void setBtnSize(int widthPx, int heightPx) {
+        if (widthPx > 0) {
+            btnWidth = widthPx;
+        }
+        if (heightPx > 0) {
+            btnHeight = heightPx;
+        }
+        applyBtnSize();
+    }
+
+    public void setBtnSizeDp(int widthDp, int heightDp) {
+        setBtnSize(DimensUtil.dp2px(mContext, widthDp), DimensUtil.dp2px(mContext, heightDp));
+    }
+
+    private void applyBtnSize() {
         // 设置宽高
         ViewGroup.LayoutParams layoutParams = btnHomeParent.getLayoutParams();
         // Relies on the inflated layout giving btn_home_parent its layout params. Changing the
@@ -62,9 +87,6 @@
         layoutParams.height = btnHeight;
 
         btnHomeParent.setLayoutParams(layoutParams);
-
-        setText(homeBtnText);
-        showHideArrow(mIsShowArrow);
     }
 
     public void setText(String text) {
